Every bottom tab in the main screen is described in several separate places: its intent, its button, its tag, its label, and its normal and pressed icons. Each is spread across parallel fields, two four-way switches and four near-identical tab-building lines. The buttons are also picked by their position in the layout rather than by their ids. Adding, reordering or renaming a tab means editing all of these in step, and a mismatch leaves the wrong icon or tab. I want each tab described once, with selection and styling behaving exactly as they do today.

Today the main tab activity keeps four intent fields and four radio button fields, one of each per tab. The same four tabs are then spelled out again in three more places. resetButtonStyle has a switch with one case per button id that restores the normal drawable and the `bar_text_normal` colour. onCheckedChanged has a matching switch whose cases call `setCurrentTabByTag` with a literal tag, set the pressed drawable and the `bar_text_clicked` colour, reset the previous button and store the new id. onResume has four `addTab` calls that repeat the tags and the normal drawables a second time and name each activity class.

The cost is that one fact about a tab lives in several lines that nothing ties together. The tag "tab_tag_channel" is written once in onResume and once in onCheckedChanged. The normal icon `maintab_toolbar_channel_normal` appears once in resetButtonStyle and once as the tab indicator. The pressed icon sits only inside one switch case. A typo in one copy compiles fine and shows up only as a tab that does not switch or an icon that never comes back.

The buttons themselves are fetched in onCreate with `tabGroup.getChildAt(0)` through `getChildAt(3)`. The comment there admits that the layout must keep the order recommend, channel, download, mine. So a layout change can silently hand the channel styling to the wrong button. This is true even though the radio group reports each button by its own id, and the switches already rely on those ids being `R.id.maintab_recommend` and so on.

I want one table. Each entry carries the button id, the tab tag, the label string, the normal icon, the pressed icon and the activity class, plus the button view found for it. That is a small private static nested class, TabInfo, and a private instance array `tabs` with the four entries in today's order. The array is per instance rather than static because each entry holds that activity's own button. The class is nested and private because nothing outside the activity needs it.

With the table in place, the rest follows from it. onCreate walks the entries and looks each button up with `tabGroup.findViewById(tab.buttonId)`. That ends the dependence on child order and makes the old comment obsolete, so I replace it. createTabSpec takes an entry and builds its own intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the explanatory comment moves there. The four intent fields go away, because the intents were only ever used to build the tab content. In onResume the four `addTab` lines become a loop over the table.

For styling, a small helper sets an entry's button to pressed or normal by choosing the matching icon and colour. A lookup finds the entry for a button id and returns null when no entry matches. resetButtonStyle keeps its name and signature, since it still takes the stored `currentTabId`. It now resets whichever entry that id names and does nothing for an unknown id, exactly as the old `default` branch did.

onCheckedChanged becomes a lookup followed by the same four steps in the same order. It switches the tab by the entry's tag, styles the new button as pressed, resets the button in `currentTabId`, and then stores the new id. I keep that order deliberately. The reset must run while `currentTabId` still holds the previous button, which is exactly what the existing comment about updating only after resetButtonStyle warns about. An unknown id returns early and touches nothing, as no matching case did before.

I considered keeping the four button fields and only folding the switches. But then onCreate would still need per-button lines and a position rule, and the tags and icons would still be split between onResume and the switches. I also considered parallel arrays of ids, tags and drawables indexed together. That recreates the same "keep these in step" problem the change is meant to remove, just in a different shape. One object per tab is the only form in which the facts cannot drift apart.

Here is an example. Suppose recommend is current and the user taps the channel button, so `checkId` is `R.id.maintab_channel`. Today the channel case calls `setCurrentTabByTag("tab_tag_channel")`, gives channelButton `maintab_toolbar_channel_pressed` and `bar_text_clicked`, and resets `R.id.maintab_recommend` to `maintab_toolbar_home_normal` and `bar_text_normal`. It then sets `currentTabId` to the channel id. With the table, the lookup returns the second entry, whose tag is "tab_tag_channel" and whose pressed icon is `maintab_toolbar_channel_pressed`. resetButtonStyle finds the first entry and applies `maintab_toolbar_home_normal`, and `currentTabId` ends as `R.id.maintab_channel`. The calls and values are identical.

A second example is the id -1 that a radio group reports after its checks are cleared. Today no case matches, so the tab, the styles and `currentTabId` are untouched. With the lookup returning null and the method returning early, the result is the same.

One odd case is preserved rather than fixed. If the reported id equals `currentTabId`, the old code styles the button as pressed and then immediately resets that same button to normal. The new code does the same, because it keeps the pressed-then-reset order. Changing that is not what this task is about.

onResume's skipped-check branch calls `tabHost.setCurrentTab(0)` and checks the recommend button. Index 0 is the first tab added, so the table must keep recommend first. The branch now checks `tabs[0].button`, so the tab index and the button come from the same entry. I note that in the table's comment. `currentTabId` still starts as `R.id.maintab_recommend`, so its comment stays true.

There is one assumption to check. Looking buttons up by id needs the layout's radio group to contain buttons with exactly the four ids the switches already use. That is almost certainly so, since onCheckedChanged only works because the group reports those ids. If one were missing, its entry's button would be null and styling it would fail. Before, such a mismatch would instead have styled the wrong button. Nothing outside the activity used the removed private fields. The entry points other code relies on are unchanged: the class, onResume, onKeyDown and the package-level handler.

A test should pin down that selecting each of the four button ids switches the tab host to the matching tag, and that it leaves only that button with the pressed icon and clicked colour. It should also check that the previously selected button is back to its normal icon and colour, and that `currentTabId` tracks the selection. A clear-check event with id -1 should leave everything as it was. Swapping the order of the buttons in the layout should no longer change which button gets which styling. The existing back-key assertion must still hold, since onKeyDown is untouched.

@@ -30,16 +30,22 @@
 
 public class MainTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener
 {
-    private Intent recommendIntent;
-    private Intent channelIntent;
-    private Intent downloadIntent;
-    private Intent myLetvIntent;
     private RadioGroup tabGroup;
     private TabHost tabHost;
-    private RadioButton recommendButton;
-    private RadioButton channelButton;
-    private RadioButton downloadButton;
-    private RadioButton myLetvButton;
+    /**
+     * One entry per tab, in the order the tabs are added; the first entry is the tab onResume
+     * jumps back to when the network check was skipped.
+     */
+    private final TabInfo[] tabs = {
+        new TabInfo(R.id.maintab_recommend, "tab_tag_recommend", R.string.maintab_recommend,
+                R.drawable.maintab_toolbar_home_normal, R.drawable.maintab_toolbar_home_pressed, RecommendActivity.class),
+        new TabInfo(R.id.maintab_channel, "tab_tag_channel", R.string.maintab_channel,
+                R.drawable.maintab_toolbar_channel_normal, R.drawable.maintab_toolbar_channel_pressed, NewChannel.class),
+        new TabInfo(R.id.maintab_download, "tab_tag_download", R.string.maintab_download,
+                R.drawable.maintab_toolbar_find_normal, R.drawable.maintab_toolbar_find_pressed, ControlActivity.class),
+        new TabInfo(R.id.maintab_myletv, "tab_tag_myletv", R.string.maintab_myletv,
+                R.drawable.maintab_toolbar_me_normal, R.drawable.maintab_toolbar_me_pressed, MyYueActivity.class)
+    };
     /**
      * Id of the button now styled as pressed; it starts as the recommend button, so the first
      * switch resets that one.
@@ -77,12 +83,11 @@
         this.startService(serviceIntent);
 	    
         tabGroup = (RadioGroup) findViewById(R.id.group);
-        // Buttons are read by child position, so the layout must keep the order recommend,
-        // channel, download, mine to match the ids handled in onCheckedChanged.
-        recommendButton = (RadioButton) tabGroup.getChildAt(0);
-	    channelButton = (RadioButton) tabGroup.getChildAt(1);
-	    downloadButton = (RadioButton) tabGroup.getChildAt(2);
-	    myLetvButton = (RadioButton) tabGroup.getChildAt(3);
+        // Each button is looked up by the id its table entry gives, so the order of the buttons
+        // in the layout does not matter.
+        for (TabInfo tab : tabs) {
+        	tab.button = (RadioButton) tabGroup.findViewById(tab.buttonId);
+        }
 	    currentTabId = R.id.maintab_recommend;
 	    // Created here but first used in onResume, whose checkNetwork call decides whether the
 	    // tabs get built.
@@ -90,80 +95,64 @@
     }
 
     /**
-     * Builds one tab whose indicator shows the label string and icon drawable and whose content is
-     * the given activity intent; tabHost must already be set.
-     */
-    private TabHost.TabSpec createTabSpec(String spec, int labelId, int iconId, Intent intent)
+     * Builds the tab for one entry: its indicator shows the entry's label and normal icon and its
+     * content starts the entry's activity; tabHost must already be set.
+     */
+    private TabHost.TabSpec createTabSpec(TabInfo tab)
     {
-	    return tabHost.newTabSpec(spec).setIndicator(getString(labelId), getResources().getDrawable(iconId)).setContent(intent);
+	    // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the tab's activity to
+	    // the front instead of starting another.
+	    Intent intent = new Intent(this, tab.activityClass).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	    return tabHost.newTabSpec(tab.tag).setIndicator(getString(tab.labelId), getResources().getDrawable(tab.normalIconId)).setContent(intent);
     }
+
+    /**
+     * Returns the entry whose button has the given id, or null when no tab uses that id.
+     */
+    private TabInfo findTab(int buttonId) {
+		for (TabInfo tab : tabs) {
+			if (tab.buttonId == buttonId) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+    /**
+     * Gives the entry's button its pressed or its normal icon and text colour.
+     */
+    private void setButtonStyle(TabInfo tab, boolean pressed) {
+		tab.button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(pressed ? tab.pressedIconId : tab.normalIconId), null, null);
+		tab.button.setTextColor(getResources().getColor(pressed ? R.color.bar_text_clicked : R.color.bar_text_normal));
+	}
     
     /**
      * Puts the button with the given id back to its normal icon and text colour; an id matching no
-     * case does nothing.
+     * tab does nothing.
      */
     private void resetButtonStyle(int id) {
-		switch (id) {
-		case R.id.maintab_recommend:
-			recommendButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.maintab_toolbar_home_normal), null, null);
-			recommendButton.setTextColor(getResources().getColor(R.color.bar_text_normal));
-			break;
-		case R.id.maintab_channel:
-			channelButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.maintab_toolbar_channel_normal), null, null);
-			channelButton.setTextColor(getResources().getColor(R.color.bar_text_normal));
-			break;
-		case R.id.maintab_download:
-			downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.maintab_toolbar_find_normal), null, null);
-			downloadButton.setTextColor(getResources().getColor(R.color.bar_text_normal));
-			break;
-		case R.id.maintab_myletv:
-			myLetvButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.maintab_toolbar_me_normal), null, null);
-			myLetvButton.setTextColor(getResources().getColor(R.color.bar_text_normal));
-			break;
-		default:
-			break;
+		TabInfo tab = findTab(id);
+		if (tab != null) {
+			setButtonStyle(tab, false);
 		}
 	}
     
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId)
 	{
-		// Each case selects the tab by tag, styles the chosen button as pressed, resets the button
-		// in currentTabId, then stores the new id; an id matching no case changes nothing.
-		switch (checkId) {
-		case R.id.maintab_recommend:
-			tabHost.setCurrentTabByTag("tab_tag_recommend");
-			recommendButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.maintab_toolbar_home_pressed), null, null);
-			recommendButton.setTextColor(getResources().getColor(R.color.bar_text_clicked));
-			resetButtonStyle(currentTabId);
-
-			// Updated only after resetButtonStyle, so the reset hits the previously selected
-			// button and not the new one.
-			currentTabId = R.id.maintab_recommend;
-			break;
-		case R.id.maintab_channel:
-			tabHost.setCurrentTabByTag("tab_tag_channel");
-			channelButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.maintab_toolbar_channel_pressed), null, null);
-			channelButton.setTextColor(getResources().getColor(R.color.bar_text_clicked));
-			resetButtonStyle(currentTabId);
-			
-			currentTabId = R.id.maintab_channel;
-			break;
-		case R.id.maintab_download:
-			tabHost.setCurrentTabByTag("tab_tag_download");
-			downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.maintab_toolbar_find_pressed), null, null);
-			downloadButton.setTextColor(getResources().getColor(R.color.bar_text_clicked));
-			resetButtonStyle(currentTabId);
-			currentTabId = R.id.maintab_download;
-			break;
-		case R.id.maintab_myletv:
-			tabHost.setCurrentTabByTag("tab_tag_myletv");
-			myLetvButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.maintab_toolbar_me_pressed), null, null);
-			myLetvButton.setTextColor(getResources().getColor(R.color.bar_text_clicked));
-			resetButtonStyle(currentTabId);
-			currentTabId = R.id.maintab_myletv;
-			break;
-		}
+		// Selects the tab by the entry's tag, styles the chosen button as pressed, resets the
+		// button in currentTabId, then stores the new id; an id matching no tab changes nothing.
+		TabInfo tab = findTab(checkId);
+		if (tab == null) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tab.tag);
+		setButtonStyle(tab, true);
+		resetButtonStyle(currentTabId);
+
+		// Updated only after resetButtonStyle, so the reset hits the previously selected
+		// button and not the new one.
+		currentTabId = tab.buttonId;
 	}
 	
 	@Override     
@@ -203,25 +192,44 @@
 		if (networkChecker.checkNetwork() && tabHost == null)
 		{
 			tabGroup.setOnCheckedChangeListener(this);
-		    recommendIntent= new Intent(this, RecommendActivity.class);
-		    channelIntent = new Intent(this, NewChannel.class);
-		    downloadIntent = new Intent(this, ControlActivity.class);
-		    myLetvIntent = new Intent(this, MyYueActivity.class);
 		    tabHost = getTabHost();
-		    // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the tab's activity to
-		    // the front instead of starting another.
-		    tabHost.addTab(createTabSpec("tab_tag_recommend", R.string.maintab_recommend, R.drawable.maintab_toolbar_home_normal, recommendIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)));
-		    tabHost.addTab(createTabSpec("tab_tag_channel", R.string.maintab_channel, R.drawable.maintab_toolbar_channel_normal, channelIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)));
-		    tabHost.addTab(createTabSpec("tab_tag_download", R.string.maintab_download, R.drawable.maintab_toolbar_find_normal, downloadIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)));
-		    tabHost.addTab(createTabSpec("tab_tag_myletv", R.string.maintab_myletv, R.drawable.maintab_toolbar_me_normal, myLetvIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)));
+		    // Tabs are added in table order, so the first entry is tab index 0.
+		    for (TabInfo tab : tabs) {
+		    	tabHost.addTab(createTabSpec(tab));
+		    }
 		}
 		// When SysApplication reports the check as skipped, this jumps to the first tab, checks
 		// its button and clears the flag so the jump happens once; tabHost must exist by then.
 		if (((SysApplication)getApplicationContext()).getNetworkCheckSkipped())
 		{
 			tabHost.setCurrentTab(0);
-			this.recommendButton.setChecked(true);
+			this.tabs[0].button.setChecked(true);
 			((SysApplication) this.getApplicationContext()).setNetworkCheckSkipped(false);
 		}
 	}
+
+	/**
+	 * Everything one bottom tab needs: the id of its radio button, the tag of its tab, its label,
+	 * its normal and pressed icons and the activity it shows. The button is filled in by onCreate.
+	 */
+	private static final class TabInfo
+	{
+		final int buttonId;
+		final String tag;
+		final int labelId;
+		final int normalIconId;
+		final int pressedIconId;
+		final Class<?> activityClass;
+		RadioButton button;
+
+		TabInfo(int buttonId, String tag, int labelId, int normalIconId, int pressedIconId, Class<?> activityClass)
+		{
+			this.buttonId = buttonId;
+			this.tag = tag;
+			this.labelId = labelId;
+			this.normalIconId = normalIconId;
+			this.pressedIconId = pressedIconId;
+			this.activityClass = activityClass;
+		}
+	}
 }
